A supplier built with a null listener never reports whether ids are supported, even when the caller hands a listener to initSupplier, because that argument is ignored. Such a caller should get the result, while suppliers that already have a listener keep reporting to it.

initSupplier takes a ProviderListener and does nothing with it: its body only asks MsaConnector to connect with this object as the result listener. The class comment says so openly, stating that onIdLoaded and onFailure report to the listener given to the constructor and that the one passed to initSupplier is not used. That is harmless when the constructor received a real listener. When it received null, the caller has supplied a perfectly good listener through the method signature and still hears nothing about the outcome.

I want the argument to act as a fallback, not a replacement. Letting it always win would redirect results for anyone who passes one listener to the constructor and another to initSupplier, and notifying both would call a shared listener twice. So initSupplier stores its argument only while the listener field is null. The assignment has to come before the connect call, since the connector may probably deliver a result before connect returns. The callbacks themselves need no change, because they report through that same field.

Take a supplier built with null and then initSupplier(a). Today the field stays null and a is never told anything; with the fallback, the field becomes a before connecting, so a receives the support result. With a supplier built with a and then initSupplier(b), the field is a both before and after, and b stays unused. Passing null to both leaves the field null, so the connection is still requested and nobody is notified, just as now.

One consequence deserves stating: the first non-null listener stays for the life of the supplier, so a later initSupplier(c) does not displace a. This treats an adopted listener exactly like a constructor one, and the field never returns to null while a result is pending. The class comment becomes false and has to describe the new rule. A test should pin down the null constructor case, the precedence of the constructor listener, and a second initSupplier call with a different listener.

@@ -1,10 +1,10 @@
 /*
  * Identifier supplier backed by the shared MsaConnector. initSupplier asks the connector to
  * connect with this object as result listener, and results come back through onIdLoaded or
- * onFailure. These report support to the ProviderListener given to the constructor; the one passed
- * to initSupplier is not used. The OAID is cached from onIdLoaded. AAID, VAID and UDID are read
- * from the connector on each call and become the empty string when the service is not installed or
- * yields null. releaseService unbinds through the same connector.
+ * onFailure. These report support to the ProviderListener given to the constructor or, if that is
+ * null, to the first non-null one passed to initSupplier. The OAID is cached from onIdLoaded. AAID,
+ * VAID and UDID are read from the connector on each call and become the empty string when the
+ * service is not installed or yields null. releaseService unbinds through the same connector.
  */
 package com.kuaishou.romid.providers.msa;
 
@@ -104,8 +104,16 @@
         return null;
     }
 
+    /**
+     * Connects to the service. The given listener is used only when this supplier has none yet; a
+     * listener from the constructor or from an earlier call is kept.
+     */
     @Override
     public void initSupplier(ProviderListener listener) {
+        // Set before connecting, so that a result arriving during connect is reported too.
+        if (this.listener == null) {
+            this.listener = listener;
+        }
 
         MsaConnector.getInstance().connect(context, this);
     }
